When one PlaybackListener throws, every listener after it misses the event. This applies to index updates, media player changes and errors, and refresh requests alike. In the same way, one media item that throws while releasing out-of-range media stops the sweep, and the items after it are never checked or removed. A listener that registers another listener during a notification can also break the delivery. Every listener and every media item should still be handled when one of them fails. The failure should still reach the caller rather than being swallowed, so bugs stay visible.

The manager fans events out to its PlaybackListeners from four places. The UpdateHandler delivers update(index) from the message queue. The MediaRegistry listener forwards onItemChanged and onItemRemoved. requestRefresh calls onRefreshRequested. Each of these walks the live listeners list with an Iterator and calls each listener directly, so the first RuntimeException thrown by any listener ends the loop at once. Every listener registered after the faulty one gets nothing for that event.

In practice this means one broken observer can silently desynchronise the rest. The player view registers a listener through addListener, and tests add their own. If a test listener or a second UI component throws on update(index), the player view never hears about the page change. It keeps showing the old page while the slide show has moved on. Nothing points at the real cause except the one exception, which is thrown from whichever listener happened to come first.

A second, quieter problem sits in the same loops. They iterate the live ArrayList. A listener that calls addListener from inside its callback, which is a natural thing to do when one component wires up another, makes the next next call throw ConcurrentModificationException. The failure then appears in the manager instead of in the code that caused it.

releaseMediaOutOfRange has the same weakness. It walks mediaRegistry.players and asks each MediaItem to stopIfOutOfRange(index). If one item throws, the while loop stops. Items later in the map are never asked, so they keep playing and keep their registry entries. Items already removed stay removed, but the caller gets the exception instead of the repaint flag.

I want a single rule for all of these. Every listener, and every media item, gets its call even when an earlier one fails. Once everything has been tried, the first failure is rethrown, and any later failures are attached to it with addSuppressed. Rethrowing matters. Swallowing the exception would hide real bugs, and logging is not something this class does anywhere. With suppressed exceptions, nothing is lost. The caller sees the same kind of exception it would have seen before, only after the other parties have been served.

For the listener side I add one private dispatch method that every notification site shares. It takes a small private callback interface describing the single call to make on a listener. It iterates a copy of listeners taken at the start, catches RuntimeException per listener, and collects failures through a tiny static helper that either returns the new exception or adds it as suppressed to the first. The file already uses anonymous classes everywhere and no lambdas, so each site passes an anonymous implementation of that interface. I mark the captured values as final: the index in the handler, and the player and visible parameters in the registry listener. That keeps the code valid on source levels without effectively-final capture.

I considered the obvious alternative of wrapping each existing loop body in its own try and catch. That would repeat the same collect-and-rethrow logic four times. It would also leave the live-list iteration problem in place unless each loop made its own copy. One dispatch method keeps the policy in a single spot, so a future event type picks it up for free.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something the remaining listeners should keep running through. Checked exceptions cannot come out of these interface methods anyway.

The snapshot changes one thing a caller could notice. A listener added during a dispatch is no longer called for that same event. Today that case does not work either, because it ends in ConcurrentModificationException. Starting with the next event, the new listener is notified as usual. The order of delivery is unchanged, because the copy keeps registration order.

In the UpdateHandler nothing else changes. The weak reference check and the 10086 test stay as they are. If a listener fails, handleMessage still throws on the looper thread, as it does today, but only after every listener has received update(index). The handler is a static nested class. It can call the manager's private dispatch method and name the private callback interface, because both are members of the enclosing class.

For releaseMediaOutOfRange I keep the iterator, because removal has to go through it. I take the item with i.next().getValue() outside the try block, and only stopIfOutOfRange runs inside it. That detail matters. If next itself failed inside the try, say with a ConcurrentModificationException, catching it and continuing would leave hasNext true. The loop would then spin forever. An item whose stop call throws is left in the registry, since its state is unknown. The next sweep or stopAllMedia can deal with it. Items that do report stopped are removed even when another item failed. After the loop, the first failure is rethrown; otherwise repaint is returned as before. I leave stopAllMedia alone. If stopAll throws, the map already stays uncleared, which keeps every entry reachable and matches its comment.

Two examples. Say listeners A and B are registered in that order, and A throws IllegalStateException from onRefreshRequested. Today requestRefresh calls A, the exception propagates, and B is never called. With the new dispatch, A throws, B's onRefreshRequested runs, and then the same IllegalStateException propagates with no suppressed entries. If B had also thrown, B's exception would ride along as suppressed on A's. Now take the registry holding three items visited in the order 1, 2, 3, where item 2 throws and item 3 is out of range for the index. Today item 1 is handled, item 2 aborts the loop, and item 3 keeps playing in the map. With the new loop, item 3 is stopped and removed, item 2 stays registered, and item 2's exception is thrown at the end.

The comments need to follow the code. The class header gets a sentence saying that a failing listener does not cut off the others. The releaseMediaOutOfRange comment must say what happens to items that throw and that the first failure is rethrown after the sweep. The PlaybackListener comment already says which methods come through the handler and which are direct. It gains the delivery order, the rule about listeners added mid-dispatch, and the collect-and-rethrow behaviour.

A test should pin down each of these. Two listeners are added through addListener, the first throwing from onItemChanged. Firing onPlayerChanged through the registry's listeners should then still reach the second listener, and the first listener's exception should come out. A listener that adds another listener inside onRefreshRequested must not cause ConcurrentModificationException, and the added listener should receive the next refresh. Finally, the test should seed the registry with one throwing item next to one out-of-range item and check three things: releaseMediaOutOfRange throws, the out-of-range item is gone from players, and the throwing item is still there.

@@ -4,7 +4,9 @@
  * that all pages share for their media players. Events flow out to registered PlaybackListeners.
  * Index changes from the slide show are reposted through UpdateHandler and arrive as
  * update(index). Registry player events arrive as onItemChanged or onItemRemoved, and pages ask
- * for repaints through requestRefresh. The manager also stores the transitions pages choose from:
+ * for repaints through requestRefresh. A listener that throws does not keep the others from being
+ * notified; the failure is rethrown once all have been called. The manager also stores the
+ * transitions pages choose from:
  * one default and an optional list from which a random one is drawn.
  */
 package unnamed;
@@ -61,11 +63,13 @@
                 SlideManager mgr = managerRef.get();
                 if (mgr != null) {
                     if (msg.what == 10086) {
-                        int index = msg.arg1;
-                        Iterator<PlaybackListener> i = mgr.listeners.iterator();
-                        while (i.hasNext()) {
-                            (i.next()).update(index);
-                        }
+                        final int index = msg.arg1;
+                        mgr.dispatch(new ListenerCall() {
+                            @Override
+                            public void deliver(PlaybackListener listener) {
+                                listener.update(index);
+                            }
+                        });
                     }
                 }
             }
@@ -101,19 +105,23 @@
         });
         mediaRegistry.listeners.add(new MediaRegistry.RegistryListener() {
             @Override
-            public void onPlayerChanged(Gate player, boolean visible) {
-                for (Iterator<PlaybackListener> i = listeners.iterator(); i.hasNext();) {
-                    PlaybackListener listener = i.next();
-                    listener.onItemChanged(player, visible);
-                }
-            }
-
-            @Override
-            public void onPlayerError(Gate player) {
-                for (Iterator<PlaybackListener> i = listeners.iterator(); i.hasNext();) {
-                    PlaybackListener listener = i.next();
-                    listener.onItemRemoved(player);
-                }
+            public void onPlayerChanged(final Gate player, final boolean visible) {
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void deliver(PlaybackListener listener) {
+                        listener.onItemChanged(player, visible);
+                    }
+                });
+            }
+
+            @Override
+            public void onPlayerError(final Gate player) {
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void deliver(PlaybackListener listener) {
+                        listener.onItemRemoved(player);
+                    }
+                });
             }
         });
     }
@@ -149,17 +157,31 @@
     /**
      * Each registered item is asked to stop if it is out of range for index, and the items that
      * stopped are dropped through the iterator so the map is not changed under it. Returns true
-     * when at least one was removed, so the caller knows to repaint.
+     * when at least one was removed, so the caller knows to repaint. An item that throws while
+     * stopping stays registered and the sweep goes on with the rest; the first such failure is
+     * rethrown afterwards, with later ones attached as suppressed exceptions.
      */
     @Override
     public boolean releaseMediaOutOfRange(int index) {
         Iterator<Map.Entry<Integer, MediaItem>> i = mediaRegistry.players.entrySet().iterator();
         boolean repaint = false;
+        RuntimeException failure = null;
         while (i.hasNext()) {
-            if (i.next().getValue().stopIfOutOfRange(index)) {
+            MediaItem item = i.next().getValue();
+            boolean stopped;
+            try {
+                stopped = item.stopIfOutOfRange(index);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+                continue;
+            }
+            if (stopped) {
                 repaint = true;
                 i.remove();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return repaint;
     }
@@ -179,6 +201,41 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * One call on one listener, so every notification shares the same failure handling.
+     */
+    private interface ListenerCall {
+        void deliver(PlaybackListener listener);
+    }
+
+    /**
+     * Calls every listener registered when the dispatch starts, on a copy of the list, so a
+     * listener that registers another during its call does not break the iteration. A listener
+     * that throws does not keep the later ones from being called; once all have been tried, the
+     * first failure is rethrown with any later ones attached as suppressed exceptions.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        for (PlaybackListener listener : new ArrayList<>(listeners)) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public final AnimationContext getDefaultTransition() {
         return this.defaultTransition;
     }
@@ -208,10 +265,12 @@
 
     @Override
     public final void requestRefresh() {
-        Iterator<PlaybackListener> itr = listeners.iterator();
-        while (itr.hasNext()) {
-            itr.next().onRefreshRequested();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PlaybackListener listener) {
+                listener.onRefreshRequested();
+            }
+        });
     }
 
     /**
@@ -250,7 +309,9 @@
 
     /**
      * update is delivered through UpdateHandler's message queue; the other three methods are
-     * called directly by the registry listener or by requestRefresh.
+     * called directly by the registry listener or by requestRefresh. Listeners are called in
+     * registration order; one added during a notification first hears the next event. If a
+     * listener throws, the rest are still called and the first failure is rethrown afterwards.
      */
     public interface PlaybackListener {
         void onItemRemoved(Gate player);
